The live wallpaper category screen is harder to follow than its job warrants. Laying out the list, requesting the categories and filling the list all sit in one method. The response handling is nested inside an anonymous callback, with a hand-written loop that swaps elements to reverse the order. The class also holds its adapter, layout manager and category list as state, though each serves only one moment. Please simplify this so each step reads on its own. What the user sees must stay the same: reversed category order, an empty list on unusable responses, and the failure toast.

The work of this fragment happens in onViewCreated, which does three jobs. It prepares rcvCategoryLiveWallpaper, starts the request with enqueue, and, inside onResponse, reverses the categories and installs an adapter. The last job sits two ifs deep within an anonymous class within a lifecycle method, and a for loop adds one more level. None of it is wrong, but the reader has to unpack all of it to learn that the screen shows the received categories backwards.

The loop is the clearest piece to replace. It walks i up to arrCategory.size()/2, keeps the element at i in first, and swaps it with the one at arrCategory.size()-1-i. That is precisely an in-place reversal, and Collections.reverse does the same thing under a name that says so. The index arithmetic is correct today, yet anyone changing this code has to re-check it, and it needs a comment to say what it is for.

Taking a response with categories A, B, C: under the present loop, size()/2 is 1, so only i = 0 runs, A and C change places, and the adapter receives C, B, A. With Collections.reverse the same list becomes C, B, A as well. For A, B, C, D the loop runs twice and gives D, C, B, A, which is again what the library call gives. An empty list or a single category passes through both untouched.

The state is the second awkwardness. arrCategory starts as an empty ArrayList, but onResponse overwrites it with the list from the body before doing anything with it, so the initial value serves no purpose there. The adapter is stored in a field and handed to setAdapter on the next line, and layoutManager is likewise built and passed on immediately. All three are private, so no other class can depend on them. Passing the list as a parameter and creating the other two where they are needed makes it plain that nothing outlives the step. The RecyclerView field stays, because the response arrives later and still needs the view.

For the layout manager I rely on the LinearLayoutManager constructor that takes only a context, which already produces a vertical manager. The explicit setOrientation call therefore repeats the default. I keep a short comment on that point, so that a reader who wonders about the orientation has the answer beside the call. The alternative is the three-argument constructor with the orientation spelled out, but that brings in a reverse-layout flag that has nothing to do with this screen. That flag is also no substitute for reversing the data, since it would change where the list starts and how it scrolls.

I split the method along the jobs it already has: requestCategories owns the call and its callback, and showCategories owns the order and the adapter. The callback stays an anonymous Callback, because it has two methods and cannot become a lambda. I considered leaving everything in onViewCreated and replacing only the loop, but the response handling would then still be buried in the middle of view setup. A separate callback class would go too far the other way, as it would need a reference back to the fragment for the view and the context.

The two nested ifs collapse into one early return. Today a response does something only when code() is 200 and body() is not null; the new condition leaves when code() is not 200 or the body is null, which is the exact negation. A 404 therefore still sets no adapter and shows no message, and so does a 200 without a body. A 201 that carries a body is also still ignored. I am deliberately not switching to isSuccessful(), since that would accept other codes in the 200 range and change what the screen does.

Some less tidy cases have to come out the same too. If getCategories() returns null, the present code fails on arrCategory.size(), and Collections.reverse fails with the same NullPointerException. The list from the body is still reversed in place, not copied, so I say so in the comment on showCategories. The adapter is also still given whatever getContext() returns when the response arrives. Guarding that against a detached fragment would be a change of behaviour, so it does not belong in a tidy-up.

Outside this class little can notice. The bottom navigation handling checks the last opened fragment with instanceof, and a test adds the result of getInstance() to an activity with commitNow(). Both depend on the class and its factory, which keep their names and signatures. The request still starts during onViewCreated, right after the layout manager is set, so the timing seen by that test is the same. The import of ArrayList has no use once the field initialiser goes, and Collections takes its place.

A test worth having would feed in a list with an odd count and one with an even count, then check that the adapter shows them last to first. It should also pin down that a non-200 response and a 200 with no body both leave the RecyclerView without an adapter. That probably needs a way to stand in for the service behind API_Live, which still has to be checked, so I keep such tests apart from this refactoring.

@@ -21,7 +21,7 @@
 
 import com.privenex.polarisoffice6.R;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -31,9 +31,6 @@
 public class FragmentCategoryLiveWallpaper extends Fragment {
 
     private RecyclerView rcvCategoryLiveWallpaper;
-    private CategoryLiveWallpaperAdapter adapter;
-    private LinearLayoutManager layoutManager;
-    private List<CategoryLiveWallpaper> arrCategory = new ArrayList<>();
 
     /**
      * Factory that attaches an empty arguments bundle; the fragment reads no arguments.
@@ -54,32 +51,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rcvCategoryLiveWallpaper = view.findViewById(R.id.rcv_category_live_wallpaper);
-        layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rcvCategoryLiveWallpaper.setLayoutManager(layoutManager);
+        // A LinearLayoutManager is vertical unless told otherwise.
+        rcvCategoryLiveWallpaper.setLayoutManager(new LinearLayoutManager(getContext()));
+        requestCategories();
+    }
+
+    /**
+     * Requests all categories asynchronously and shows them once a usable response arrives.
+     */
+    private void requestCategories() {
         // Retrofit on Android delivers these callbacks on the main thread, so the views can be
         // touched directly.
         API_Live.getService().getAllCategoryLive().enqueue(new Callback<DataCategoryLive>() {
             @Override
             public void onResponse(Call<DataCategoryLive> call, Response<DataCategoryLive> response) {
-                // Only status 200 is handled; any other code leaves the list empty without a
-                // message.
-                if(response.code()==200){
-                    if(response.body()!=null){
-                        arrCategory = response.body().getCategories();
-                        // reverse the category order
-                        for (int i = 0;i<arrCategory.size()/2;i++){
-                            CategoryLiveWallpaper first = arrCategory.get(i);
-                            arrCategory.set(i,arrCategory.get(arrCategory.size()-1-i));
-                            arrCategory.set(arrCategory.size()-1-i, first);
-                        }
-
-                        // A fresh adapter is built from the reversed list on each successful
-                        // response.
-                        adapter = new CategoryLiveWallpaperAdapter(arrCategory,getContext());
-                        rcvCategoryLiveWallpaper.setAdapter(adapter);
-                    }
-                }
+                // Only status 200 with a body is handled; anything else leaves the list empty
+                // without a message.
+                DataCategoryLive data = response.body();
+                if (response.code() != 200 || data == null) return;
+                showCategories(data.getCategories());
             }
 
             @Override
@@ -92,4 +82,13 @@
         });
     }
 
+    /**
+     * Fills the list with the categories, last one first. The given list itself is reversed, and
+     * a fresh adapter is built from it on each call.
+     */
+    private void showCategories(List<CategoryLiveWallpaper> categories) {
+        Collections.reverse(categories);
+        rcvCategoryLiveWallpaper.setAdapter(new CategoryLiveWallpaperAdapter(categories, getContext()));
+    }
+
 }
